When the responder screen is recreated, for example after rotation or after the process comes back from the background, it always reopens on the "进行中" tab. A user who was looking at "已结束" loses their place, and that fragment's restored view gets hidden again. The screen should come back on the tab that was selected, with its fragment showing, as it was left.

Today the saved state holds only the two fragments, under the keys in tabs. The selected tab position is never written. After recreation, onCreate adds the tabs, which leaves the first one selected, and then calls showFrag(0) unconditionally. Suppose the user was on tab 1. The FragmentManager brings fragment 1 back visible and fragment 0 hidden, because that was their state when it was saved. showFrag(0) then reverses both. It hides fragment 1, shows fragment 0, and the TabLayout points at "进行中". The recreated screen is consistent with itself, but it is not the screen the user left.

The fix is to store the selection next to the fragments and read it back in onCreate. In onSaveInstanceState I put tabLayout.getSelectedTabPosition() into the bundle under "selectedTab", before calling super. After addTab() in onCreate, I read it back with a default of 0. If the position is 0, nothing changes: the existing comment still holds, because the first tab is selected before the listener exists, and showFrag(0) has to be called explicitly. For any other position I select that tab instead of calling showFrag directly. By then the listener is registered, so onTabSelected fires and calls showFrag with the right index. The TabLayout and the visible fragment then agree, which matters because onEvent compares getSelectedTabPosition() against e.tab. Calling showFrag(selected) without selecting the tab would leave the indicator on tab 0 while tab 1's content shows.

For edge cases, getSelectedTabPosition() can return -1 when no tab is selected, and a stale bundle could carry any number. I clamp anything outside 0 to tabs.length - 1 back to 0, so getTabAt never returns null there. If fragment 1 somehow did not come back from the bundle, getFrag creates a fresh one, as it does today. This ordering also keeps the restore comment true: fragments are still read from the bundle before the first showFrag runs, whichever tab triggers it. Only the activity's own saved Bundle gains the new key. No server format is involved.

Consider the example of rotating while on tab 1. Today the outcome is tab 0 selected, fragment 0 shown and fragment 1 hidden. With the fix, "selectedTab" is 1 and tab 1 gets selected. showFrag(1) hides fragment 0, and fragment 1 is already added and not hidden, so it stays as restored and does not reload. Rotating while on tab 0 saves 0 and follows exactly the current path through showFrag(0). A fresh launch has a null bundle and also takes that path.

A test should recreate the activity while tab 1 is selected, then check that tab 1 is selected, fragment 1 is visible and fragment 0 is hidden. It should also check that a MyEvent naming tab 1 afterwards is treated as a reselection, not a switch. A second case should confirm that recreation on tab 0 behaves as before.

@@ -78,9 +78,23 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab);
         addTab();
-        // The first tab added becomes selected before the listener is registered, so no
-        // onTabSelected fires for it and the first fragment has to be shown explicitly.
-        showFrag(0);
+        // A recreated activity returns to the tab that was selected when its state was saved.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedTab", 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        if (selected == 0) {
+            // The first tab added becomes selected before the listener is registered, so no
+            // onTabSelected fires for it and the first fragment has to be shown explicitly.
+            showFrag(0);
+        } else {
+            // Selecting another tab fires onTabSelected, whose showFrag displays its fragment
+            // and hides the restored first one.
+            tabLayout.getTabAt(selected).select();
+        }
     }
 
     @Override
@@ -172,6 +186,7 @@
                 getSupportFragmentManager().putFragment(outState, tabs[i],
                         fragmentArray[i]);
         }
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
         super.onSaveInstanceState(outState);
     }
 
